The click handler that saves the JSON converter widget dialog mixes everything in one long method. It reads inputs, limits position and width, creates widgets, and spells out the full database row. The position limits pass through a second x variable with its checks interleaved with those for y, and the width limit overwrites the variable holding the screen width. This makes it hard to check which setting lands in which column. Please make the handler read as a short sequence of steps, with each limiting rule easy to follow. Stored values, column names, widget behaviour and the order of operations must stay exactly as they are.

The save handler does several jobs at different levels of detail. It limits two coordinates, limits a width, creates a new widget or rewrites an existing row, and then hides the keyboard and closes the dialog. The outline is simple, but the insert and update branches are written out in full, so the choice between them is separated by a long run of `toSave.put` calls. Nothing here gives a wrong result; the weakness is that a reader has to hold too much at once to confirm that it is right.

The column mapping is where this matters most. The settings object uses general field names, so `samplePeriod` goes to `serverID`, `offset` goes to `pin`, and `sampleCount` goes to `registerFormat`. Those pairs look like mistakes until one knows they are intended. A mapping like that deserves its own method with its warning at the top, instead of sitting in the middle of a branch with the comment trailing after it.

The position code has a smaller problem. It keeps both `x` and `x2`, caps the upper side of x in one expression, corrects y, and then returns to x for the lower side. The two halves of one rule are split by a different rule. I want each coordinate to be limited in a single expression, assigned straight to `minValue` and `maxValue`.

A small private `clamp` covers both. For x the bounds are zero and `activeWidth`. For y there is only a lower bound, so I pass positive infinity as the upper one. That states the absence of a limit plainly, and it cannot alter any value, since nothing compares greater than infinity. Picking some large finite number instead would quietly introduce a limit that y does not have today.

The order inside `clamp` has to match the present order: the upper bound first, then the lower. The two bounds can cross. If the layout has no width yet and the margin is 30 pixels, `activeWidth` is -30. An entered x of 5 is currently brought down to -30 and then raised to 0. The helper takes the same two steps and also gives 0. If it checked the lower bound first and then the upper, it would return -30, which is a real change, so I record the rule in a comment beside the method.

In the ordinary case, take a layout of 1000 pixels with a 30 pixel margin. An x of 1200 exceeds 970, so `x2` becomes 970 and survives the check against zero; `clamp(1200, 0, 970)` gives 970 as well. A y of -5 becomes 0 in both forms, and a y of 5000 stays 5000 in both, because the height of the layout plays no part.

I considered nesting `Math.max` and `Math.min` for the coordinates instead of adding a method. That is shorter, but it treats negative zero differently from the present comparisons: `-0.0 < 0.0` is false, so negative zero passes through today, while `Math.max` turns it into positive zero. Nobody is likely to care, yet plain comparisons avoid the question, and they also let a NaN through just as the current code does.

The width needs a different treatment. The code currently stores the screen width in `screenWidth` and then overwrites it with the chosen width, so by the time it reaches `scaleMax` the name is misleading. One conditional expression says the same thing: use the minimum if the request is below it, otherwise the smaller of the request and the screen. On a 1080 pixel screen, 10 gives 20, 500 gives 500 and 2000 gives 1080, both now and afterwards. These are integers, so `Math.min` has no floating-point subtleties here.

It is tempting to send the width through `clamp` too, but the precedence is not quite the same. With a screen narrower than 20 pixels the present rule lets the screen win for any request of 20 or more: a request of 25 on a 15 pixel screen gives 15. `clamp` would give 20. Such a screen is not realistic, but keeping the exact rule costs nothing, and the integer expression is clearer anyway. The number 20 appears both as the threshold and as the result, so I name it `MIN_WIDTH` to keep the two from drifting apart.

For the save branches, I give the insert path and the row update a private method each. `insertWidget` takes the next view order, writes the row, stores the returned ID narrowed to `int`, builds the view, adds it to the active panel and announces the change, in that sequence. The sequence matters because the view is built from the same settings object after `serverIndex` has been filled in. Building the view before the insert would hand it settings that still carry the unsaved marker.

`updateRow` opens the writable database, updates by ID and closes it. I build the row values as an argument to the `update` call, which means they are still produced after the database is opened, including the call to `ChannelSettings.toJson`. The call to `onUpdate` stays in the handler, after the row has been written, since refreshing the view is not part of writing a row. The null test around it also stays, because the branch is chosen from `serverIndex` and not from `widget`.

Two small things follow. The local `database` variable no longer earns its place, since each path can reach `activity.database` directly; its only other effect is the import of its type, which then has no use and goes too. The comment that says the coordinates are written to columns "below" should point at the method that holds the mapping. I leave the public fields and constructor alone, because other code probably depends on them, and every new member is private.

I do not want to fold the insert and the update into a shared row builder. The insert goes through `insertJsonConverter`, which presumably assembles its own values, and I would have to check whether it writes precisely the same columns before joining the two. The duplication, if it exists, belongs to the database class, and touching it would risk changing what is stored.

A test should pin the row mapping first: give every numeric setting a distinct value, save an existing widget, and compare each of the 17 columns, with particular care for `serverID`, `pin`, `pinMode`, `registerFormat` and `unitID`, where a swap would be easy to miss. Next come the limits: x above the available width, x and y below zero, a large y, and widths of 19, 20, the screen width and one more than it. The case of an unmeasured layout deserves its own check, because it alone depends on which bound wins. Lastly, inserting a new widget should leave the returned ID in `serverIndex` before its view is built.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.lorvovik.virtuino_hmi.ClassDatabase;
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.ItemEditor;
 import com.lorvovik.virtuino_hmi.PinSettingsView;
@@ -24,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class SaveWidgetClickListener implements View.OnClickListener {
+
+    // Narrowest width a widget can be saved with, in pixels.
+    private static final int MIN_WIDTH = 20;
 
     public final ItemEditor activity;
     public final HmiWidget widget;
@@ -52,7 +54,6 @@
     @Override
     public final void onClick(View v) {
 
-        ClassDatabase database = activity.database;
         final Context context = activity.context;
         ChannelSettings item = new ChannelSettings();
         if (widget != null) {
@@ -69,30 +70,18 @@
         double activeWidth = ActivityMain.mainLayout.getWidth() - offset;
         // x is clamped to the range 0 to layout width minus the 10 dp margin, while y is only kept
         // at 0 or above. With a 1000 px layout and a 30 px margin, x = 1200 becomes 970.
-        double x2 = (x > activeWidth) ? activeWidth : x;
-        if (y < 0.0d) {
-            y = 0.0d;
-        }
-        if (x2 < 0.0d) {
-            x2 = 0.0d;
-        }
         // The position is stored in minValue and maxValue, which are written to the x and y
-        // columns below.
-        item.minValue = x2;
-        item.maxValue = y;
+        // columns in toContentValues.
+        item.minValue = clamp(x, 0.0d, activeWidth);
+        item.maxValue = clamp(y, 0.0d, Double.POSITIVE_INFINITY);
         DisplayMetrics dm = new DisplayMetrics();
         ThrowUtils.getDisplayMetrics(ActivityMain.appContext, dm);
         int screenWidth = dm.widthPixels;
         int requestedWidth = AppUtils.readInt(sizeInput, 200);
         // Width rule: below 20 becomes 20, up to the screen width is kept, and above it becomes
         // the screen width. On a 1080 px screen, 10 gives 20, 500 gives 500 and 2000 gives 1080.
-        if (requestedWidth < 20) {
-            screenWidth = 20;
-        } else if (requestedWidth <= screenWidth) {
-            screenWidth = requestedWidth;
-        }
         // Width is stored in scaleMax, and scaleMin (written as sizeY) is set to 0.
-        item.scaleMax = screenWidth;
+        item.scaleMax = (requestedWidth < MIN_WIDTH) ? MIN_WIDTH : Math.min(requestedWidth, screenWidth);
         item.scaleMin = 0.0d;
         item.samplePeriod = properties.pinId;
         item.offset = properties.address;
@@ -114,37 +103,9 @@
         // serverIndex -1 marks an unsaved item, and the row ID returned by the insert is stored
         // back, narrowed to int.
         if (item.serverIndex == -1) {
-            // A new widget gets the next view order in place of panelId.
-            item.pin = ActivityMain.nextViewOrder();
-            long activeID = database.insertJsonConverter(item);
-            item.serverIndex = (int) activeID;
-            JsonConverterView view3 = new JsonConverterView(ActivityMain.appContext, item);
-            ActivityMain.addWidget(ActivityMain.activePanel, view3);
-            ActivityMain.onWidgetsChanged();
+            insertWidget(item);
         } else {
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            ContentValues toSave = new ContentValues();
-            toSave.put("panelID", item.pinMode);
-            toSave.put("viewOrder", item.pin);
-            toSave.put("widgetType", item.valueType);
-            toSave.put("x", item.minValue);
-            toSave.put("y", item.maxValue);
-            toSave.put("sizeX", item.scaleMax);
-            toSave.put("sizeY", item.scaleMin);
-            toSave.put("serverID", item.samplePeriod);
-            toSave.put("pinMode", item.baseRegister);
-            toSave.put("pin", item.offset);
-            toSave.put("registerFormat", item.sampleCount);
-            toSave.put("unitID", item.flags);
-            toSave.put("functionID", item.retryCount);
-            toSave.put("refreshTime", item.timestamp);
-            toSave.put("type", item.status);
-            toSave.put("lockMove", item.errorCode);
-            toSave.put("extraJsonVariables", ChannelSettings.toJson(item.entries));
-            // Updates the row whose ID is serverIndex; field names differ from column names, so
-            // the mapping above decides which field lands in which column.
-            writableDatabase.update("jsonConverter", toSave, "ID = ?", new String[]{String.valueOf(item.serverIndex)});
-            writableDatabase.close();
+            updateRow(item);
             if (widget != null) {
                 // Lets the existing widget show the updated config.
                 widget.onUpdate();
@@ -153,4 +114,50 @@
         AppUtils.hideKeyboard(context, sizeInput);
         dialog.dismiss();
     }
+
+    // The lower bound wins when max is below min, as it is before the layout has a width.
+    private static double clamp(double value, double min, double max) {
+        double capped = (value > max) ? max : value;
+        return (capped < min) ? min : capped;
+    }
+
+    private void insertWidget(ChannelSettings item) {
+        // A new widget gets the next view order in place of panelId.
+        item.pin = ActivityMain.nextViewOrder();
+        item.serverIndex = (int) activity.database.insertJsonConverter(item);
+        JsonConverterView view = new JsonConverterView(ActivityMain.appContext, item);
+        ActivityMain.addWidget(ActivityMain.activePanel, view);
+        ActivityMain.onWidgetsChanged();
+    }
+
+    // Updates the row whose ID is serverIndex.
+    private void updateRow(ChannelSettings item) {
+        SQLiteDatabase writableDatabase = activity.database.getWritableDatabase();
+        writableDatabase.update("jsonConverter", toContentValues(item), "ID = ?", new String[]{String.valueOf(item.serverIndex)});
+        writableDatabase.close();
+    }
+
+    // Field names differ from column names, so this mapping decides which field lands in which
+    // column.
+    private static ContentValues toContentValues(ChannelSettings item) {
+        ContentValues toSave = new ContentValues();
+        toSave.put("panelID", item.pinMode);
+        toSave.put("viewOrder", item.pin);
+        toSave.put("widgetType", item.valueType);
+        toSave.put("x", item.minValue);
+        toSave.put("y", item.maxValue);
+        toSave.put("sizeX", item.scaleMax);
+        toSave.put("sizeY", item.scaleMin);
+        toSave.put("serverID", item.samplePeriod);
+        toSave.put("pinMode", item.baseRegister);
+        toSave.put("pin", item.offset);
+        toSave.put("registerFormat", item.sampleCount);
+        toSave.put("unitID", item.flags);
+        toSave.put("functionID", item.retryCount);
+        toSave.put("refreshTime", item.timestamp);
+        toSave.put("type", item.status);
+        toSave.put("lockMove", item.errorCode);
+        toSave.put("extraJsonVariables", ChannelSettings.toJson(item.entries));
+        return toSave;
+    }
 }
